The image feed can only grow. Every successful image list reply is appended to the items the feed already shows, so there is no way to reload the feed from the start. Pull-to-refresh, or reloading after a filter change, would show the old images followed by the same images again. We need a way to request images as a refresh, where the reply takes the place of what is shown instead of being added to it. Existing requests must keep appending exactly as they do now. A failed refresh should leave the current feed untouched.

Today `onResponse` has one way to apply a successful reply. It takes the body as a `List`, walks from the listener through `ImageListenerAdapter.outer.view` to the `ListFragment`, takes its `adapter`, calls `adapter.items.addAll(newItems)` and then `notifyDataSetChanged()`. The comment above that call says so directly: ten items on screen plus a reply of five gives fifteen. That suits paging, where each reply is the next slice. It is wrong for a reload, which should show only what the server returns now. Nothing in this class lets a caller ask for that, so reloading duplicates the feed.

The caller I know of is the repository. It builds the callback with just the listener and enqueues it on `getImages(i, i2)`. Whatever I add has to leave that one-argument construction compiling and appending exactly as now. So the choice of mode belongs to whoever builds the callback. The callback could only work it out for itself by reading the request arguments back out of the `Call`. It only gets the `Call` and the `Response`.

I could have the callback look inside the `Call` to decide whether the request was for the first page. That would tie this class to the query parameters of the image endpoint and to how the paging arguments are numbered, which I would only be guessing at. An explicit choice at construction time is simpler and honest about who knows the intent. I will add a second constructor that takes the listener and a boolean, and store the boolean in a new public final field, `replaceItems`. That matches how `listener` is already exposed. The one-argument constructor will delegate with `false`. Both constructors go through one assignment path, so the final fields are always set once.

In the success branch the only new behaviour is a `clear()` on `adapter.items`, done before the existing `addAll` and only when `replaceItems` is true. I am keeping `addAll` and `notifyDataSetChanged()` as they are, so append mode is unchanged line for line. The list that `addAll` already writes into is mutable, so clearing it first should be safe. Whether `items` is shared with anything else in the adapter still has to be checked. I expect it is the adapter's own backing list. I am also not switching to a narrower range notification. A refresh changes the whole list, and `notifyDataSetChanged()` is the call the adapter already supports here.

Here is a concrete case, starting from ten images on screen and a successful reply of five. With the one-argument constructor, the present lines and the new lines both end with fifteen items, the old ten followed by the five. With the two-argument constructor and `true`, the new lines first clear the ten and then add the five, so the feed shows five. With `false` it behaves exactly like the one-argument form.

A successful reply with an empty list is worth deciding on purpose. In append mode it adds nothing, as now. In replace mode it empties the feed. I think that is right: a refresh that the server answers with nothing should show nothing, not the stale images. The null-body path runs before the clear, so a null body still throws exactly as today without having emptied the adapter first. The same holds for a missing view or adapter, because the clear sits after both of those checks.

Failures must not lose data. Neither `onFailure` nor the unsuccessful-response branch touches the adapter. They log and report to `ImageListenerAdapter.onFailure`. So a failed refresh already keeps the old feed, and I only need the comments there to say so. The log texts, the empty `Throwable` passed on an unsuccessful response, and the casts stay as they are.

The class header and the comment above `addAll` both describe append as the only outcome. Once replace mode exists they are false, so I will rewrite them. The header will cover both modes and the fact that failures leave items alone. The inline comment will keep its fifteen-item example for append and gain the five-item example for replace. The new field gets a short doc saying that the one-argument constructor appends.

Nothing outside this class has to change for the current behaviour to hold. To actually use refresh, the repository or whatever triggers a reload will probably need to pass `true` when it asks for the first slice again. Wiring that up is a separate step and does not belong in this class.

Tests should build the callback around an `ImageListenerAdapter` whose fragment has an adapter preloaded with a few items, then feed it a successful response. In append mode the items should be the old ones followed by the new ones. In replace mode they should be exactly the reply, in reply order. In both modes the adapter should be notified. An unsuccessful response and an `onFailure` call in replace mode should leave the preloaded items untouched and reach the listener's `onFailure`. An empty successful reply in replace mode should leave the adapter empty.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to an image list request. A successful body is appended to the adapter of the
- * fragment reached through the listener, and any failure is logged and passed to the listener's
- * onFailure. Both paths cast the listener to ImageListenerAdapter, and its outer view must be a
- * ListFragment that already has an adapter.
+ * Handles the reply to an image list request. A successful body is either appended to the adapter
+ * of the fragment reached through the listener or, for a callback built to refresh the feed, takes
+ * the place of the adapter's current items. Any failure is logged and passed to the listener's
+ * onFailure, and leaves the items already shown as they are. Both paths cast the listener to
+ * ImageListenerAdapter, and its outer view must be a ListFragment that already has an adapter.
  */
 package app.diy.api;
 
@@ -31,6 +32,13 @@
      */
     public final ChatListCallbacks.ChatItemCallbacks listener;
 
+    /**
+     * When true, a successful reply replaces the items already in the adapter instead of being
+     * appended to them, so the feed can be reloaded from the start. Callbacks built with the
+     * one-argument constructor leave this false and append.
+     */
+    public final boolean replaceItems;
+
     @Override
     public void onFailure(Call call, Throwable t) {
         // These checks throw through Intrinsics when Retrofit passes null, which keeps Kotlin's
@@ -44,6 +52,7 @@
             throw null;
         }
         Log.e("Failed to fetch Images ", String.valueOf(t.getMessage()));
+        // The adapter is not touched here, so a failed refresh keeps the items already shown.
         ((ImageListenerAdapter) this.listener).onFailure(t);
     }
 
@@ -79,14 +88,19 @@
                 Intrinsics.throwNpe();
                 throw null;
             }
-            // New items are added to the end of the list rather than replacing it, so each reply
-            // grows the feed. For example, 10 items already shown plus a reply of 5 gives 15.
+            if (this.replaceItems) {
+                // A refresh drops what the feed shows and keeps only the reply. For example, 10
+                // items already shown plus a reply of 5 gives 5, and an empty reply empties the feed.
+                adapter.items.clear();
+            }
+            // Otherwise new items are added to the end of the list, so each reply grows the feed.
+            // For example, 10 items already shown plus a reply of 5 gives 15.
             adapter.items.addAll(newItems);
             // Notifies the adapter's observers that the data changed.
             adapter.notifyDataSetChanged();
         } else {
             // Any other response is logged with response.message() and response.errorBody() and reported as a
-            // Throwable with no message.
+            // Throwable with no message. The items already shown stay as they are, also on a refresh.
             Log.e("Failed to fetch Images ", response.message() + " + " + response.errorBody());
             ((ImageListenerAdapter) this.listener).onFailure(new Throwable());
         }
@@ -95,6 +109,15 @@
 
 
     public ImageListCallback(ChatListCallbacks.ChatItemCallbacks listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Builds a callback whose successful reply replaces the adapter's items when replaceItems is
+     * true, and is appended to them when it is false.
+     */
+    public ImageListCallback(ChatListCallbacks.ChatItemCallbacks listener, boolean replaceItems) {
         this.listener = listener;
+        this.replaceItems = replaceItems;
     }
 }
